The Luminary Skylands leaf-vine decorator always uses a fixed 25% chance per side of a leaf. Every vine column it grows is also capped at four blocks below the first one. Both numbers are hard-coded: the chance is repeated in four draws and in the parent constructor call, and the cap sits inside the vine helper. Anyone who wants a sparser, denser, shorter or longer variant for another tree has to copy the whole class. Please let code choose both values when it builds the decorator. The registered decorator type and its codec must keep today's behaviour exactly.

Right now the decorator takes each leaf position from m_226069_ and makes four draws from the context's random source, in a fixed order, one per neighbouring position. Each draw is compared against the literal 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine places the Blocks.f_50191_ default state there and then steps down with m_7495_. It keeps going while i, which starts at 4, is above zero and m_226059_ keeps accepting. The constructor also hands 0.25F to LeaveVineDecorator. The same probability is written in five places, and the column length is a magic number local to a static helper.

The need is simple: both numbers are the decorator's whole personality, and neither can be varied without duplicating the class. I want a second constructor that takes the probability and the maximum number of extra vine states below the first one. The instance stores both in final fields. The existing no-argument constructor delegates to it with 0.25F and 4, so existing call sites and the registered DECORATOR_TYPE behave exactly as before.

The codec is the one place where I deliberately do not expose the new values. CODEC is a Codec.unit over the no-argument constructor, and it backs the type registered as "luminary_skylands_tree_leave_decorator". Worldgen JSON and any data referencing that type probably carry no fields for it. Turning it into a record codec would change what that type decodes from, and that is the kind of stored format I should leave alone. So decoding keeps producing the default instance. The configurable constructor is for code that builds decorators directly, and I will say so in the class comment. I keep the method reference in CODEC as it is. With a second constructor it becomes inexact, but Codec.unit's Supplier overload is still the only one it can be compatible with, so it still resolves to the no-argument constructor.

Inside m_214187_ the four comparisons change from 0.25F to this.probability. The lambda sits inside an instance method, so reading the field there is fine. I keep the four blocks and their order. The existing comment stresses that reordering changes output for a seed, and folding the blocks into a loop over directions would be a separate refactor that risks exactly that. I rewrite the comment so it no longer claims the threshold is 0.25. It now says the draws pass below the configured probability, which defaults to 0.25. The constructor passes the same probability to super instead of the literal, so the parent's own notion of the chance agrees with what this subclass actually uses.

addVine becomes an instance method so it can start i at this.maxLength instead of 4. The call sites inside the lambda stay as addVine(pos, context) and need no change. The loop condition and body stay identical. The comment under it currently says the column holds at most 5 states, pos plus 4 more. That is only true for the default, so I restate it as pos plus maxLength more, and note that the default is 4.

On validation, a probability outside 0 to 1 is almost certainly a mistake. Below 0 it silently never places anything. Above 1 it behaves exactly like 1 while looking meaningful. A negative maxLength behaves like 0, since the loop requires i above 0, but it is equally likely to be a typo. I throw IllegalArgumentException for both in the new constructor. The check happens after super(probability), because Java requires the super call first, and the parent constructor only stores the value, so nothing is placed before the check runs. maxLength of 0 is legal and means only the anchor vine is placed. A probability of 0 is also legal and yields no vines at all. Both are useful edge settings.

Two small getters, getProbability and getMaxLength, let a test or caller confirm what an instance was configured with. They add no behaviour beyond reading the fields.

For an example, take a leaf whose first draw returns 0.3 and whose west neighbour plus six positions below it are all accepted by m_226059_. Today 0.3 is not below 0.25, so nothing is placed for that side. With the default instance this stays exactly so. With new LuminarySkylandsLeaveDecorator(0.5F, 2), the draw passes, the anchor vine is placed, and the loop places two more before i reaches 0. That is three states in total, against the five the default would place had its draw passed. A second case is a draw of 0.1 with the default instance. It passes both before and after, and the column length stays at 1 plus up to 4, so output for a given seed is unchanged.

A test should pin down four things. The no-argument constructor reports 0.25 and 4. Decoding through CODEC still yields an instance with those defaults. The new constructor rejects a probability of -0.1 or 1.5 and a maxLength of -1. And DECORATOR_TYPE is still the same object the registration test already lists. A worldgen-level check with a seeded context would additionally show that the default output is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a decorator that, for each entry from m_226069_, derives four positions. Each position that
- * passes a 0.25 draw and the m_226059_ check gets a short column of the Blocks.f_50191_ state
- * through addVine. CODEC builds a fresh instance on decode, and DECORATOR_TYPE wraps it. The
- * mod-bus handler registers that type, and m_6663_ returns it.
+ * passes a draw against the configured probability (0.25 by default) and the m_226059_ check gets
+ * a column of the Blocks.f_50191_ state through addVine, with at most maxLength states below the
+ * first one (4 by default). CODEC builds a fresh default instance on decode, and DECORATOR_TYPE
+ * wraps it; other probabilities and lengths are only available through the two-argument
+ * constructor. The mod-bus handler registers that type, and m_6663_ returns it.
  */
 package net.mcreator.adventure.world.features.treedecorators;
 
@@ -30,8 +32,31 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public LuminarySkylandsLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public LuminarySkylandsLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,31 +65,31 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leaf) -> {
-			// Each entry gets four separate draws, each passing below 0.25, taken in a fixed order
-			// from the context's random source. Reordering these blocks changes the output for a
-			// given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each entry gets four separate draws, each passing below the configured probability
+			// (0.25 by default), taken in a fixed order from the context's random source.
+			// Reordering these blocks changes the output for a given seed.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leaf.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leaf.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leaf.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leaf.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -74,13 +99,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 
 		// Steps with m_7495_ while m_226059_ accepts the position and i is above 0. The column
-		// therefore holds at most 5 states, pos plus 4 more, and it stops at the first rejected
-		// position.
+		// therefore holds at most maxLength + 1 states, pos plus maxLength more (4 by default),
+		// and it stops at the first rejected position.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
